Only one account name is remembered between sessions. Every successful login overwrites the previous name, so on a shared device the app can prefill only whoever signed in last. Anyone else has to retype their account name, and there is no way to offer a short choice of earlier accounts.

We want a small, ordered list of recently used account names, most recent first and capped at a handful. It should fill itself on login, start from the already stored last account name on existing installs, and allow forgetting one name or all of them. Everything that reads the last account name today must behave as before.

Right now the account preference is a single string under LAST_ACCOUNT_KEY. setLastAccountName writes it and getLastAccountName reads it, with an empty-string default. The login listener calls setLastAccountName with the account it just authenticated, and the navigation screen reads getLastAccountName to prefill. Each login replaces the value, so the history is never more than one entry deep. That one-entry limit is the whole gap. A device used by two people alternates between their names and always prefills the wrong one for half of the logins.

The natural home for a history is this class, because it already owns every persisted setting and the last account name in particular. I also want the history updated at the same moment the last account name is written. That way no caller has to remember a second call. The login listener keeps calling setLastAccountName exactly as it does, and the list maintains itself as a side effect.

For storage I considered the generic putValue and getValue pair. Neither handles lists or string sets, and extending them would mean teaching both the Set type and the ordering problem. A string set from the preferences API would also lose the order, and order is the point here. JsonReflector could probably serialise a list, but I have no evidence of how it treats collections, and a guess there is risky for persisted data. So I store the names as one string joined with a newline separator. It is trivially readable, it keeps order, and it uses only getString and putString, which the file already calls everywhere.

The separator brings the main edge case. A name that contains the separator would come back as two entries on the next read. I avoid that with a small check that only records names that are non-null, non-empty and free of the separator. Such a name is still written to LAST_ACCOUNT_KEY exactly as today. It just never enters the history. The same check covers null and empty names. Those can reach setLastAccountName if a caller ever passes them, and I do not want to record them either.

Upgrading installs are the second edge case. An existing device has a value under LAST_ACCOUNT_KEY but nothing under the new key. When the new key is absent, meaning getString returns null, the getter seeds the list with the stored last account name if it qualifies. Once the list has been written even once, it is read as stored. I deliberately distinguish an absent key from a stored empty string. Clearing writes an empty string, so an empty history stays empty instead of resurrecting an older name.

Updating the list inside setLastAccountName takes four steps. First I read the current history, including the seeded one. Then I remove any existing occurrence of the name, insert it at the front, and trim from the end until the size is at most MAX_RECENT_ACCOUNTS, which I set to five. The result goes into the same Editor that writes LAST_ACCOUNT_KEY, so both values land together under the existing apply and commit pair. Reading before writing is fine here because the editor has not been applied yet. The read reflects the state before this login.

Here is the concrete behaviour today. After setLastAccountName("alice") and then setLastAccountName("bob"), the stored state is just "bob", and "alice" is gone. With the new lines, getLastAccountName still returns "bob", and getRecentAccountNames returns bob then alice. If "alice" signs in again, the list becomes alice then bob with no duplicate. After six distinct names the oldest one falls off, so the list never exceeds five.

For an upgrading device that holds "carol" as last account and has no history key, getRecentAccountNames first returns a list with just carol. Logging in as "dave" then stores "dave\ncarol", so the list reads dave then carol. Without the seeding step, that device would lose carol from the suggestions on its first login after the update.

Forgetting is the other half of the feature, and it needs care. removeRecentAccountName drops one name from the list and writes the remainder back, even when the remainder is empty. If the name is also the current last account name, it removes LAST_ACCOUNT_KEY too. Otherwise the prefill would keep offering an account the user just asked to forget. After that, getLastAccountName returns its usual empty-string default. clearRecentAccountNames stores an empty list and removes the last account name in one commit. Both return the commit result, in the same spirit as removeValue, so a caller can tell whether the change reached disk.

The reading side goes through a split helper. It splits on the separator, skips empty fragments, and ignores duplicates in case the stored text was written by something else. An empty stored string splits into a single empty fragment, which is skipped, so the result is an empty list rather than a list containing an empty name. The join helper writes the names back with the separator only between entries, so nothing trails at the end. Both helpers are private and sit at the bottom next to the protected helpers. The getter always returns a fresh ArrayList, which the setter relies on when it mutates the list in place.

What stays the same matters as much as what is added. LAST_ACCOUNT_KEY keeps its name and format, and getLastAccountName is untouched. setLastAccountName still writes exactly the same value under that key, including passing null straight through to putString. No existing key is renamed or reformatted, and the new data lives under its own key. The navigation screen and the login listener compile and behave exactly as before. The only visible change for them is that a second preference now gets written on each login.

I also update the header comment, which lists what the class stores, so it mentions the recent account list and its newline-joined format. The new constants carry short comments about the cap and the separator rule. The new public methods get javadoc describing the ordering, the upgrade seeding, the empty-list result, and the fact that forgetting the current account also clears the last account name.

A test should pin down several behaviours. Repeated logins reorder names without duplicating them, and the list is capped at five with the oldest entries dropped first. An install with only LAST_ACCOUNT_KEY set returns that single name before any new login. A name containing a newline is saved as the last account but not recorded in the history. Removing the current last account empties getLastAccountName, while removing another name leaves it alone. After clearRecentAccountNames, both the list and the last account name read as empty, and the next login starts a fresh one-entry list.

@@ -1,6 +1,7 @@
 /*
  * Exposes one private SharedPreferences file through static getters and setters for app settings.
- * These cover server addresses, keys, the last account, the log file name, language settings and a
+ * These cover server addresses, keys, the last account, a short ordered list of recently used
+ * account names (stored as one newline-joined string), the log file name, language settings and a
  * server clock offset. Every method reads the static preferences field, which stays null until
  * init has run. ServerAddress and LanguageSettings values are stored as JSON strings through
  * JsonReflector. The protected getValue, putValue and removeValue helpers choose a typed
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedCache {
 	private static final String PREFERENCES_FILE = "PREFS_BAPM";
@@ -26,6 +29,11 @@
 	private static final String IMAGE_ADDRESS_KEY = "IMAGE_ADDRESS";
 	private static final String LOG_FILE_KEY = "LOG_FILE_NAME";
 	private static final String LAST_ACCOUNT_KEY = "LAST_ACCOUNT_NAME";
+	private static final String RECENT_ACCOUNTS_KEY = "RECENT_ACCOUNT_NAMES";
+	// The oldest names are dropped once the list would grow beyond this many entries.
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+	// Names are joined with this separator, so a name containing it is never recorded in the list.
+	private static final String RECENT_ACCOUNTS_SEPARATOR = "\n";
 
 	private static final String SETTING_CONFIG_KEY = "SETTING_CONFIG";
 
@@ -81,11 +89,74 @@
 		return getPreferences().getString(LAST_ACCOUNT_KEY, "");
 	}
 
+	/**
+	 * Returns the recently used account names, most recent first and never more than
+	 * MAX_RECENT_ACCOUNTS of them; the list is empty when nothing is known. While the list has
+	 * never been written, a stored last account name is returned as its only entry, so existing
+	 * installations keep that name. The returned list is a fresh copy and may be changed freely.
+	 */
+	public static List<String> getRecentAccountNames() {
+		String stored = getPreferences().getString(RECENT_ACCOUNTS_KEY, null);
+		if (stored == null) {
+			List<String> names = new ArrayList<String>();
+			String lastName = getLastAccountName();
+			if (isRecordableAccountName(lastName)) {
+				names.add(lastName);
+			}
+			return names;
+		}
+
+		return splitAccountNames(stored);
+	}
+
+	/**
+	 * Stores the last account name and moves it to the front of the recent account list. Null,
+	 * empty names and names containing the separator are still stored as the last account name
+	 * but are not recorded in the list.
+	 */
 	public static void setLastAccountName(String name) {
 		Editor editor = getPreferences().edit();
 		editor.putString(LAST_ACCOUNT_KEY, name);
-		editor.apply();
-		editor.commit();
+		if (isRecordableAccountName(name)) {
+			List<String> names = getRecentAccountNames();
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_RECENT_ACCOUNTS) {
+				names.remove(names.size() - 1);
+			}
+			editor.putString(RECENT_ACCOUNTS_KEY, joinAccountNames(names));
+		}
+		editor.apply();
+		editor.commit();
+	}
+
+	/**
+	 * Forgets one account name. When it is also the last account name, that value is removed too,
+	 * so getLastAccountName gives an empty string afterwards. Returns whether commit succeeded.
+	 */
+	public static boolean removeRecentAccountName(String name) {
+		List<String> names = getRecentAccountNames();
+		names.remove(name);
+		Editor editor = getPreferences().edit();
+		editor.putString(RECENT_ACCOUNTS_KEY, joinAccountNames(names));
+		if (name != null && name.equals(getLastAccountName())) {
+			editor.remove(LAST_ACCOUNT_KEY);
+		}
+
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets every recent account name together with the last account name. The list is stored
+	 * empty rather than removed, so no earlier name is offered again. Returns whether commit
+	 * succeeded.
+	 */
+	public static boolean clearRecentAccountNames() {
+		Editor editor = getPreferences().edit();
+		editor.putString(RECENT_ACCOUNTS_KEY, "");
+		editor.remove(LAST_ACCOUNT_KEY);
+
+		return editor.commit();
 	}
 
 	public static String getLogFileName() {
@@ -329,4 +400,39 @@
 
 		return result;
 	}
+
+	/**
+	 * A name is recorded only when it is non-empty and free of the separator, which would split it
+	 * into several entries on the next read.
+	 */
+	private static boolean isRecordableAccountName(String name) {
+		return name != null && !name.isEmpty() && !name.contains(RECENT_ACCOUNTS_SEPARATOR);
+	}
+
+	/**
+	 * Splits the stored list, skipping empty fragments and repeated names; an empty string gives an
+	 * empty list.
+	 */
+	private static List<String> splitAccountNames(String stored) {
+		List<String> names = new ArrayList<String>();
+		for (String name : stored.split(RECENT_ACCOUNTS_SEPARATOR)) {
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
+	private static String joinAccountNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(RECENT_ACCOUNTS_SEPARATOR);
+			}
+			builder.append(name);
+		}
+
+		return builder.toString();
+	}
 }
